The shopping search screen does not survive being recreated, for example on rotation. The restored search fragment gets a second copy of itself added to the search container. The cart view falls back to the cart data the screen was opened with, so badge and price changes that came in by broadcast are lost. Whether the cart view was showing is also forgotten.

After recreation the screen should look as it did before. That means one search fragment with its results, the latest cart count and price, and the cart view shown or hidden as it was. A fresh launch should behave exactly as it does today.

Today onCreate does the same thing whether the activity is launched fresh or rebuilt from saved state. It reads the keyword from the intent and always calls initSearch. That creates a new ShoppingSearchFragment and adds it to R.id.search_container. On recreation, super.onCreate has already had the fragment manager bring back the fragment that was there before. The unconditional add then stacks a second search fragment on top of the restored one. The user ends up with two result lists in one container. Only the new one is remembered in searchFragment, so the scroll-to-top click always reaches the top one while the other keeps its state underneath.

The cart side has a similar gap. onCreate takes the cart data from the "cartInfo" intent extra, and when that is missing it starts a CartInfoApi fetch. The intent never changes after launch. Meanwhile CartChangeReceiver receives "com.zentabex.group.changeCartData" broadcasts and pushes a new count into setCartBadge and a new price into setPrice(...).refresh(), and none of that is kept anywhere. A screen opened from the main screen with cart data, which is how the main shopping activity starts it, is restored with the launch-time numbers.

Here is a concrete case. The screen opens with cart data showing 1 item. A broadcast then arrives with cartCount 3 and cartPrice 12000, and the device is rotated. With the present lines the rebuilt screen shows the badge and price from the original intent extra, not 3 and 12000. It also has two search fragments. With the new lines it shows 3 and 12000 over the same cart data, and it has exactly one fragment.

Cart view visibility is the third loss. showCartView and hideCartView flip it between VISIBLE and GONE as the fragment scrolls, or when the cart-showing broadcast arrives. Android's view state saving does not cover visibility, so after recreation the cart view reverts to whatever the layout declares. If the user had scrolled the cart away, it may pop back, or the reverse.

For the fragment, I look it up with findFragmentById(R.id.search_container) when savedInstanceState is not null. initSearch runs only when nothing is found. That covers a fresh launch, where savedInstanceState is null, and the unlikely case of saved state without a fragment. The restored fragment keeps its own arguments, so the keyword does not have to be read again from the intent. The existing comment said initSearch had set searchFragment by the time showCartInfo runs. That is no longer the only way it gets set, so I reword it to say searchFragment is set either way. The scroll-to-top listener still casts it to ShoppingSearchFragment. Since the container only ever receives that type, the cast holds for the looked-up fragment too.

For the cart data, I keep the last data actually handed to the cart view in a field, currentCartInfo, set inside showCartInfo. That means it is filled by the intent path, by the onCartInfo callback and by restoration alike. I also considered saving cartView.getCartInfo(). Other screens do pass that getter's result on. But from here I cannot rely on CartView folding badge and price broadcasts back into that object; it probably does not, since the receiver sets the badge and price separately. So I track the broadcast values myself: a hasCartChange flag plus the last count and price. A helper, applyCartChange, now does the two cart view calls the receiver used to make and records the values, and the receiver calls it. The receiver's comment about missing extras falling back to 0 stays true, because the extras are still read with default 0 before the helper is called.

showCartInfo clears hasCartChange, because new cart data replaces the whole display, and an older broadcast should not be replayed over data that came later. On restore I therefore call showCartInfo with the saved data first, and then reapply the saved count and price. That order reproduces what the user saw: the data, then the broadcast on top.

Which cart data should win on restore is the next question. Saved state wins over the intent, since the intent holds only the launch-time data. If the saved state has no cart data, I fall back to the intent extra and then to a fetch, as a fresh launch does. That case means the fetch had not returned before the activity was torn down. A launch with cart data always sets currentCartInfo at once, so in that case the intent extra is also null in practice, and the rebuilt screen simply fetches again. The broadcast values are only reapplied when restored cart data was shown. If a fetch is started instead, its fresh result replaces the display anyway, and calling setCartBadge before the cart view has any data is not something I want to depend on.

For visibility, I save whether cartView.getVisibility() is VISIBLE. I use that rather than isShown, because I want the view's own flag and not its ancestors'. On restore I set VISIBLE or GONE directly, without the slide animations: those belong to scrolling, and playing a slide-up during rotation would look like a glitch. Because the guards in showCartView and hideCartView use isShown, a later scroll still behaves correctly after this plain restore. A restored visible cart will not replay the slide-up, and a restored hidden one will not replay the slide-down.

The saved-state keys are new private constants with a "state_" prefix. They are kept apart from the "cartInfo" and "searchKeyword" intent extras, which other screens build through buildIntent and which must not change. Neither buildIntent overload nor getCartView changes. The main screen passing cartView.getCartInfo() and the goods list reading getCartView().getCartInfo() keep working as before. ShoppingCartResultData is already read as a parcelable extra, so putParcelable and getParcelable on the bundle need no new import. Bundle and View are already imported.

On a fresh launch nothing differs. savedInstanceState is null, so initSearch runs with the intent keyword or "". The cart data comes from the intent or from a fetch, and no restore helper runs. The existing test expectations about the cart view going from GONE to VISIBLE therefore still hold.

One edge case remains: a fetch still in flight when the old activity is destroyed. Its callback still lands on the old instance as before, and the new instance starts its own fetch. That is no worse than today, and guarding the destroyed instance is a separate concern. Another edge case is a broadcast whose extras are missing. It records 0 and 0, as it displays today, and that is what gets restored.

A test should recreate the activity after launching it with cart data and sending a change broadcast. It should then check that the container holds a single fragment, that the badge and price match the broadcast, and that a cart view hidden before recreation is still GONE after it, and one shown is still VISIBLE. A second case should recreate a screen launched with only a keyword and no fetch result yet, and confirm that it fetches again and adds no second fragment.

@@ -3,7 +3,9 @@
  * and a cart view. The search keyword and the cart data come from the launching intent; when no
  * cart data was passed, CartInfoApi fetches it and onCartInfo shows it. A local broadcast receiver
  * keeps the cart badge and price in step with changes made elsewhere and can bring the cart view
- * back into sight. The fragment calls showCartView and hideCartView as its list scrolls.
+ * back into sight. The fragment calls showCartView and hideCartView as its list scrolls. When the
+ * activity is recreated, the restored fragment is kept, and the cart data, the latest badge and
+ * price, and whether the cart view was showing come back from the saved state.
  */
 package com.zentabex.group.views.shopping.search;
 
@@ -41,6 +43,21 @@
 
     private CartChangeReceiver cartChangeReceiver = new CartChangeReceiver();
 
+    // Keys for the state kept across recreation. They live only in the saved instance state,
+    // never in the launching intent.
+    private static final String STATE_CART_INFO = "state_cartInfo";
+    private static final String STATE_CART_VISIBLE = "state_cartVisible";
+    private static final String STATE_CART_CHANGED = "state_cartChanged";
+    private static final String STATE_CART_COUNT = "state_cartCount";
+    private static final String STATE_CART_PRICE = "state_cartPrice";
+
+    // The cart data last handed to the cart view, from the intent, the fetch or the saved state.
+    private ShoppingCartResultData currentCartInfo;
+    // The latest badge count and price from a change broadcast, laid over currentCartInfo.
+    private boolean hasCartChange = false;
+    private int changedCartCount;
+    private int changedCartPrice;
+
     /**
      * Each buildIntent overload sets only one extra. A screen opened with cart data starts without
      * a keyword, and one opened with a keyword fetches the cart through CartInfoApi.
@@ -65,23 +82,44 @@
 
         initToolbar();
 
-        String searchKeyword = getIntent().getStringExtra("searchKeyword");
-        // A missing keyword becomes an empty string, which the fragment treats as no search to
-        // run.
-        if (TextUtils.isEmpty(searchKeyword)) {
-            initSearch("");
-        } else {
-            initSearch(searchKeyword);
-        }
-
-        ShoppingCartResultData cartInfo = getIntent().getParcelableExtra("cartInfo");
-        // initSearch has already set searchFragment by this point, and the scroll-to-top listener
-        // in showCartInfo relies on that.
+        // On recreation the fragment manager has already restored the search fragment, with its
+        // own keyword and results, so a second one must not be added on top of it.
+        if (savedInstanceState != null) {
+            searchFragment = getSupportFragmentManager().findFragmentById(R.id.search_container);
+        }
+        if (searchFragment == null) {
+            String searchKeyword = getIntent().getStringExtra("searchKeyword");
+            // A missing keyword becomes an empty string, which the fragment treats as no search to
+            // run.
+            if (TextUtils.isEmpty(searchKeyword)) {
+                initSearch("");
+            } else {
+                initSearch(searchKeyword);
+            }
+        }
+
+        // Saved cart data wins over the intent's, since the intent still holds what the screen
+        // was opened with.
+        ShoppingCartResultData cartInfo = null;
+        if (savedInstanceState != null) {
+            cartInfo = savedInstanceState.getParcelable(STATE_CART_INFO);
+        }
+        if (cartInfo == null) {
+            cartInfo = getIntent().getParcelableExtra("cartInfo");
+        }
+        // searchFragment is set by this point, either restored or added by initSearch, and the
+        // scroll-to-top listener in showCartInfo relies on that.
         if (cartInfo != null) {
             showCartInfo(cartInfo);
+            if (savedInstanceState != null) {
+                restoreCartChange(savedInstanceState);
+            }
         } else {
             CartInfoApi cartInfoApi = new CartInfoApi(this, this);
             cartInfoApi.fetch();
+        }
+        if (savedInstanceState != null) {
+            restoreCartVisibility(savedInstanceState);
         }
 
         //장바구니 개수 변경을 알리는 브로드캐스트
@@ -96,6 +134,22 @@
         // One unregister removes the receiver from both filters it was registered with in
         // onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cartChangeReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only cart data that actually reached the cart view is kept; without it the recreated
+        // screen fetches the cart again, as a fresh launch without cart data does.
+        if (currentCartInfo != null) {
+            outState.putParcelable(STATE_CART_INFO, currentCartInfo);
+        }
+        outState.putBoolean(STATE_CART_VISIBLE, cartView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CART_CHANGED, hasCartChange);
+        if (hasCartChange) {
+            outState.putInt(STATE_CART_COUNT, changedCartCount);
+            outState.putInt(STATE_CART_PRICE, changedCartPrice);
+        }
     }
 
     private void initToolbar() {
@@ -138,6 +192,10 @@
     }
 
     public void showCartInfo(ShoppingCartResultData cartInfo) {
+        // New cart data replaces the whole display, so an earlier broadcast count and price no
+        // longer apply to it.
+        currentCartInfo = cartInfo;
+        hasCartChange = false;
         cartView.setCartInfo(cartInfo);
         // A scroll-to-top click on the cart view is passed through the search fragment to its
         // current result list.
@@ -156,6 +214,34 @@
     @Override
     public void onCartInfo(ShoppingCartResultData data) {
         showCartInfo(data);
+    }
+
+    /**
+     * Shows a badge count and price from a change broadcast and remembers them, so they can be
+     * laid over the saved cart data when the activity is recreated.
+     */
+    private void applyCartChange(int cartCount, int cartPrice) {
+        hasCartChange = true;
+        changedCartCount = cartCount;
+        changedCartPrice = cartPrice;
+        cartView.setCartBadge(cartCount);
+        cartView.setPrice(cartPrice).refresh();
+    }
+
+    private void restoreCartChange(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CART_CHANGED, false)) {
+            applyCartChange(savedInstanceState.getInt(STATE_CART_COUNT, 0),
+                    savedInstanceState.getInt(STATE_CART_PRICE, 0));
+        }
+    }
+
+    /**
+     * Puts the cart view back as it was without replaying the slide animations, which belong to
+     * scrolling and not to recreation.
+     */
+    private void restoreCartVisibility(Bundle savedInstanceState) {
+        boolean cartVisible = savedInstanceState.getBoolean(STATE_CART_VISIBLE, false);
+        cartView.setVisibility(cartVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -169,8 +255,7 @@
                 // count and the price to 0.
                 int cartCount = intent.getIntExtra("cartCount", 0);
                 int cartPrice = intent.getIntExtra("cartPrice", 0);
-                cartView.setCartBadge(cartCount);
-                cartView.setPrice(cartPrice).refresh();
+                applyCartChange(cartCount, cartPrice);
 
             } else {
                 showCartView();
